The command-listing code is written in an old, raw-collection style that makes it harder to follow than it needs to be. Rows are pulled out of untyped lists and cast by index. The one-token case is an empty branch that does nothing. The multi-line "wrong command" banner is copied word for word in two places, so the two copies can drift apart. Please modernise the idioms so the intent reads directly. The output must stay byte for byte what it is today for every request: the full table, the filtered table, and the error banner.

Today `doProcess` builds its rows in a raw `List storList` from a raw `ArrayList list` returned by `ConfInfo.getHelperList()`. The first loop walks the helper list by index. It casts each element to `StoreInfoBean` through a variable, `infoBean`, that is declared outside the loop and set to `null` first. The second loop, in the two-token branch, walks `storList` by index too. It casts every element back to `String[]`, and when a row matches it fetches and casts the same element a second time just to add it to `one`. None of this is wrong, but the casts and index bookkeeping hide what the loops actually do. Every element of `storList` is a `String[]`, and the code could say so.

The branch logic has its own awkwardness. The first test is `if(lin.length==1){ }`, a block with nothing in it, placed there only so that the following `else if` and `else` fall into the right cases. The real structure is simpler: filter when there are exactly two tokens, and fail when the count is anything other than one or two. Anyone reading the empty block has to stop and check that nothing was forgotten.

The error text is repeated as well. The banner of asterisks with the "命令有误" message and the `[help]` hint appears once for a name that matches no row and once for a wrong token count. The two copies are the same four string pieces, concatenated and turned into bytes. The comment above the first copy says that both cases give "the same command error text", and today that holds only because the literals happen to match. If someone edits one copy later, the comment silently becomes false.

I plan to change the idioms and leave the behaviour alone. The banner becomes one `private static final String` on the class, built from exactly the same four literal pieces, and both error paths return its `getBytes()`. That call uses the default charset just like the current expression, so the bytes are identical. `storList` and `one` become `List<String[]>`. The helper list is held as `List<?>` and walked with an enhanced for loop, so each entry is cast to `StoreInfoBean` once, inside the loop. I prefer `List<?>` to a concrete element type. The declared element type of `getHelperList()` probably is not `StoreInfoBean`, or it may be raw. Since the current code assigns the result to an `ArrayList`, it returns some `ArrayList`, and a wildcard list accepts that in every case without unchecked assignments. The filter loop becomes a for-each over `storList` and adds the matched array itself, which is the same object the old `storList.get(m)` returned. I write explicit type arguments rather than the diamond, so the code relies on nothing newer than plain generics.

For the branches, `if (lin.length == 2) { ... } else if (lin.length != 1) { return error }` replaces the empty block. With one token, neither branch runs and every row is printed, as before. With two tokens, the filter runs. With any other count, the banner comes back. One edge case matters here: `split(" ")` on a string made only of spaces gives a zero-length array. The old code sent that to the final `else` and the error. The new `!= 1` test also sends zero to the error, so the behaviour matches. The "matches nothing" check becomes `one.isEmpty()`, which for a list is exactly `size()<1`. I keep `ConfInfo.getInstance()` and the `info` local, because that call may initialise the configuration before the helper list is read. I also keep the existing comment about the type column and the comment comparing this check with the actor view, since both stay true. The final `StringBuffer` handling and the title array stay untouched.

Two examples show that nothing moves. Suppose `backRequestStr(request)` yields one token and the helper list holds two beans. Today `lin.length` is 1, the empty block runs, and both four-string rows reach `FormatUtil.outTitleCol` under the headers "命令", "参数", "实现类", "描述". After the change, neither condition holds, so the same two rows in the same order reach the same call.

Now suppose the processed request splits into three tokens. Today that falls to the final `else`, which returns the banner bytes. After the change, `3 != 1` is true and the constant's bytes are returned. Those bytes are the same, because the constant is the same four literals in the same order. Two tokens whose second token equals a store name ignoring case still produce a table of that row, and a second token that matches nothing still produces the banner.

A test should pin down all three outcomes against the current output, byte for byte. It should cover a one-token request producing every row, a two-token request with a mixed-case name producing only that row, and a two-token request with an unknown name producing the banner. It should also cover a three-token request and an all-space request, both producing the same banner.

Callers see no change. The class still implements `CommandProcessor` with the same `doProcess(String)` and `addParam(String)` signatures. The new constant is private, and the empty `main` stays as it is.

@@ -17,16 +17,20 @@
 
 public class ViewAllCommand implements CommandProcessor {
 
+	private static final String COMMAND_ERROR =
+			"****************************************************\n"+
+			"***  对不起,您输入的命令有误，请验证后重新输入！ ***\n"+
+			"***  查看详细信息,请输入[help]命令!              ***\n"+
+			"****************************************************\n";
+
 	public byte[] doProcess(String request) {
 		ConfInfo info =ConfInfo.getInstance();
 		FormatUtil formatUntil =new FormatUtil();
-		ArrayList list =null;
-		List storList =new ArrayList();
+		List<String[]> storList =new ArrayList<String[]>();
 	
-		 list=ConfInfo.getHelperList();
-		StoreInfoBean infoBean= null;
-		for (int i = 0; i < list.size(); i++) {
-			infoBean = (StoreInfoBean) list.get(i);
+		List<?> list =ConfInfo.getHelperList();
+		for (Object entry : list) {
+			StoreInfoBean infoBean = (StoreInfoBean) entry;
 			String[] StrBean=new String[4];
 			StrBean[0]=infoBean.getStoreName();
 			// The type value fills the column headed as the parameter column.
@@ -38,34 +42,22 @@
 		
 		String[] title = { "命令", "参数", "实现类", "描述" };
 		String[] lin=(formatUntil.backRequestStr(request)).split(" ");
-		if(lin.length==1){
-			
-		}else if(lin.length==2){			
-		
-			List one = new ArrayList();		
-			for(int m=0;m<storList.size();m++){				
-				String[] lis =(String[])storList.get(m);				
+		if(lin.length==2){
+			List<String[]> one = new ArrayList<String[]>();
+			for(String[] lis : storList){
 				if(lin[1].equalsIgnoreCase(lis[0])){
-					one.add((String[])storList.get(m));
+					one.add(lis);
 				}				
 			}
 
 			// Unlike the name filter in the actor view, a name that matches nothing here gets the
 			// same command error text as a wrong token count.
-			if(one.size()<1){
-				return ("****************************************************\n"+
-						"***  对不起,您输入的命令有误，请验证后重新输入！ ***\n"+
-						"***  查看详细信息,请输入[help]命令!              ***\n"+
-						"****************************************************\n")
-						.getBytes();
+			if(one.isEmpty()){
+				return COMMAND_ERROR.getBytes();
 			}
 			storList=one;
-		}else{	
-			return ("****************************************************\n"+
-					"***  对不起,您输入的命令有误，请验证后重新输入！ ***\n"+
-					"***  查看详细信息,请输入[help]命令!              ***\n"+
-					"****************************************************\n")
-					.getBytes();
+		}else if(lin.length!=1){
+			return COMMAND_ERROR.getBytes();
 			
 		}
 		StringBuffer buffer =new StringBuffer();
